When a haptic is not felt, or feels different from the requested preset, nothing in the log explains why. `vibrate` silently swaps a preset for a plain timed vibration on API levels below 29, and it never reports whether the device has a vibrator. We want an opt-in debug trace of what each call is about to play. What gets played must not change, and normal logs should stay quiet.

`vibrate` decides between a predefined effect and a timed vibration inside one expression: `effectId` passes through `takeIf` with an API 29 check, and a null result falls through to `createOneShot` with `durationMs`. The comment above it says the preset is dropped below API 29, but nothing says so at run time. Someone looking into a haptic that feels wrong cannot tell a dropped preset from a deliberate timed call. A device without a vibrator is equally silent, because these lines never ask about it.

The trace has to report the decision that is really taken, so I compute it once. The `takeIf` check moves out of the effect expression into a local `presetId`, and both the log message and the effect creation read that value. Repeating the API check only for logging would be a smaller change, but the two checks could drift apart and the log would then mislead. The value of `effect` is the same as before, because `presetId` is the same expression that used to sit in front of `let`.

Take a call with `durationMs` 50 and `effectId` 1. On API 28 the present lines build a 50 ms one-shot and leave no trace. With the new lines the same one-shot is built and, with debug enabled on a phone that has a vibrator, the log reads "Playing 50 ms vibration, effect 1 needs API 29 (API 28, hasVibrator=true)". On API 33 the same call gives "Playing predefined effect 1 (API 33, hasVibrator=true)". With `effectId` null and `durationMs` 60, the text is "60 ms vibration" with no remark about an effect, so a deliberate timed call stays distinguishable from a dropped preset. Effect id 0 is a valid preset, which is why the branches compare with null and not with zero.

Haptics fire on ordinary interaction, since the recorder feedback code calls `lightClick` and `stopFeedback`, so an unconditional line per call would be noise. I guard the block with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on per tag through a system property. The guard also means that the message and the `hasVibrator` query cost nothing in normal use. I considered a warning for a missing vibrator, but it would repeat on every tap on such a device, and returning early there would change behaviour. The line is written before playback, so it is still there if the platform call throws.

A test should pin down the three message forms: a preset on API 29 or later, a preset below 29, and no preset at all. It should also check that nothing is logged while debug is off for the tag. This probably needs Robolectric or a device, because both the API level and `Log` come from the platform. The vibration requested from the platform should be asserted with debug on and off, to show that tracing does not influence it.

@@ -16,6 +16,7 @@
 import android.os.VibratorManager
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewConfiguration
 import com.veldarex.shared.SharedAppBuilder
@@ -48,10 +49,28 @@
 
         // Below API 29 effectId is dropped and a one-shot of durationMs plays, so a preset call
         // still vibrates on API 26 to 28.
+        val presetId = effectId?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q }
+
+        // Logged before playback, so the line is there even if the platform call throws.
+        // Off by default; "adb shell setprop log.tag.HapticUtils DEBUG" turns it on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val playback = when {
+                presetId != null -> "predefined effect $presetId"
+                // A preset was requested, but this API level cannot play it
+                effectId != null -> "$durationMs ms vibration, effect $effectId needs API 29"
+                else -> "$durationMs ms vibration"
+            }
+            Log.d(
+                TAG,
+                "Playing $playback " +
+                        "(API ${Build.VERSION.SDK_INT}, hasVibrator=${vibrator.hasVibrator()})"
+            )
+        }
+
         @Suppress("DEPRECATION")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Use VibrationEffect for API 26+
-            val effect = effectId?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q }?.let {
+            val effect = presetId?.let {
                 // Use predefined effect (API 29+)
                 VibrationEffect.createPredefined(it)
             } ?: VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE) // Custom one-shot vibration
@@ -105,6 +124,8 @@
 
 
     // PRIVATE FIELDS
+
+    private const val TAG = "HapticUtils"
 
     private var firstKeyA: Char = '\u0000'
 
